After a user opens payment or order details from a row, the order list still shows whatever was loaded before, so a paid order can look unpaid until the user swipes. Please have the list refresh itself once when the user comes back from either screen. With more reloads happening, results must not go backwards: if loads overlap, only the most recent one should decide what is shown, when the progress indicators stop and whether an error appears. A swipe or a refresh on return should show only the swipe spinner, not the blocking dialog as well.

The two row actions both end in a plain startActivity. Case 0 builds an intent with the price and pay_sn for the payment screen, case 1 builds one for the order details, and neither leaves any trace in the fragment that the user went somewhere. When the user returns with the view still in place, nothing here asks for the orders again. The list is loaded by getOtherOrder, which runs when the view is created and from the swipe listener.

That is the wrong moment to be stale. The payment screen exists to change an order, and the details screen probably offers actions that change one too, though that would need checking there. Someone who has just paid and still sees the same row has reason to think the payment failed, and may tap it again.

Take a concrete case. The first load returns two orders with pay_sn "A1" and "A2", and the user taps the pay action on "A1" with price "99.00". Suppose the server no longer lists "A1" under state "40" once it is paid. Today the user comes back to "A1" and "A2" and keeps seeing both until a swipe. With the new behaviour the return starts a second load, and its response leaves only "A2".

The simplest trigger would be an unconditional load in onResume. I reject it because onResume also follows the first view creation, so every opening would send two requests. It would also reload whenever the user leaves for any unrelated reason. A boolean, reloadOnReturn, set only where a row opens a screen, keeps the extra request tied to the case that needs it.

startActivityForResult is the other obvious candidate. It would let the payment screen say whether anything changed, but it depends on that screen setting a result, and I do not know that it does. It would probably also miss the user who pays and then leaves with the back button. Reloading on any return from a row's screen costs one request and needs no agreement with the other side.

The view may be rebuilt while the user is away, on the same fragment instance. In that case onCreateView already starts a load, and onResume would then start another for the same return. So onCreateView clears reloadOnReturn before its own load. onResume clears the flag before loading too, which makes it one reload per trip.

More reloads make an existing weakness matter more. Today each response writes the adapter's list and hides the indicators regardless of what was asked for since. If load 1 is slow and load 2 has already delivered "A2" alone, the late answer of load 1 puts "A1" back on screen. A reload on return makes that quite reachable, because the user may tap a row and return while an earlier load is still pending.

I solve this with a counter. Each load takes the next number from latestLoad and its callback keeps that number. When a callback arrives, finishLoad compares the two: in the example, load 1 arrives with 1 while latestLoad is 2, so it is ignored entirely. Load 2 matches, hides the indicators and passes its result on. Cancelling the older request would be an alternative, but I know of no cancel call on the request helper, and the counter works without one.

Ignoring the older load has one cost. If load 1 succeeds after load 2 has begun and load 2 then fails, the rows from load 1 are never shown. The user sees the error and keeps the rows that were there before, and a swipe tries again. I accept that, because showing data fetched before the payment is exactly what I am trying to stop.

The indicators need the same rule. At present showLoadingProgressDialog runs for every load, so a swipe puts a blocking dialog over a spinner that is already turning. I split the choice: loadOrders takes withDialog, the swipe and the return pass false and use setRefreshing(true), and view creation goes through getOtherOrder, which passes true. getOtherOrder is public, so it keeps its name, signature and dialog for anyone who calls it.

Making the dialog optional means dismissProgressDialog must no longer be called blindly. I do not know how it behaves when no dialog is up, so dialogShown records whether one was requested, and finishLoad dismisses only then. The flag also prevents a second show when a new view starts a load while the first dialog is still there. If a quiet load overtakes one that had the dialog, the dialog stays until the quiet load ends, which is right because loading is still going on.

Failures follow the same path. The newest load still stops the indicators and shows its error through CustomToast, including when the reload on return fails, since the user should know the rows may be out of date. The error of an overtaken load is dropped. A null result still stops the indicators and leaves the rows alone, now in showOrders.

The callers keep working. Ac_PlayOrder constructs the fragment with no arguments, and PlayOrderTest expects one row in the list's adapter; opening the page still does one load and sets the adapter from its response. On a first opening reloadOnReturn is false, so onResume adds nothing to that.

A test should pin down the number of requests first: one after opening, still one after an ordinary pause and resume, and two after clicking action 0 or 1 and resuming. An unknown action code should not cause a reload. A second test should hold back two loads, answer the newer one and then the older, and check that the adapter keeps the newer rows and that a late error shows no message. A third should check that a swipe does not raise the dialog.

@@ -2,8 +2,9 @@
  * Lists the user's goods orders filtered by order state "40" and lets the user pay for an order or
  * open its details. onCreate builds the request helper and an adapter over an initially empty
  * list. Each time the view is created, the list gets that adapter and the data loads once. A swipe
- * reloads it, and every response replaces the adapter's list. Row actions come back from the
- * adapter through customCommentOnClick, which starts the matching activity.
+ * reloads it, and so does coming back from a screen that a row action opened. When loads overlap,
+ * only the newest one may replace the adapter's list or report a failure. Row actions come back
+ * from the adapter through customCommentOnClick, which starts the matching activity.
  */
 package com.cyralin.marrysecretary.fragment;
 
@@ -45,6 +46,12 @@
     ListView lv_all_order;
     @Bind(R.id.scr_service_progress)
     CustomSwipeRefreshLayout scr_service_progress;
+    // Set when a row action opens another screen, which may change the order behind the row.
+    private boolean reloadOnReturn;
+    // Number of the newest load; answers to older loads are ignored.
+    private int latestLoad;
+    // True from showing the progress dialog until the newest load ends.
+    private boolean dialogShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,18 +81,42 @@
         scr_service_progress.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getOtherOrder();
+                loadOrders(false);
             }
         });
-        // Loads on every view creation, not just the first, in addition to swipe refreshes.
+        // Loads on every view creation, not just the first, in addition to swipe refreshes and
+        // returns from a row's screen. If the view was rebuilt during such a trip, this load
+        // already covers the return, so onResume must not start another.
+        reloadOnReturn = false;
         getOtherOrder();
 
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrders(false);
+        }
+    }
+
     public void getOtherOrder() {
+        loadOrders(true);
+    }
+
+    // Starts a load that takes over from any load still running. Progress is shown either by the
+    // blocking dialog or by the swipe spinner alone.
+    private void loadOrders(boolean withDialog) {
+        final int load = ++latestLoad;
+        if (!withDialog) {
+            scr_service_progress.setRefreshing(true);
+        } else if (!dialogShown) {
+            dialogShown = true;
+            showLoadingProgressDialog();
+        }
         HashMap<String, String> params = new HashMap<>();
-        showLoadingProgressDialog();
         params.put("order_state", "40");
         gsonRequest.function("http://api.example/index.php?g=Xmsapishopq&m=Cartshop&a=myorderlist", params,
                 MyGoodsOrderBean.class,
@@ -93,29 +124,48 @@
 
                     @Override
                     public void onResponse(MyGoodsOrderBean result) {
-                        dismissProgressDialog();
-                        // Cleared on both the response and failure paths so the swipe spinner
-                        // stops whether the load came from a swipe or from onCreateView.
-                        scr_service_progress.setRefreshing(false);
-
-                        if (result != null) {
-                            myGoodsOrderBean = result;
-                            // The field now points at the list from the response, and setMyorder
-                            // hands that same list to the adapter. The empty list made in onCreate
-                            // is no longer used after the first successful load.
-                            myorder = myGoodsOrderBean.getMyorder();
-                            myOrderAdpater.setMyorder(myorder);
+                        if (finishLoad(load)) {
+                            showOrders(result);
                         }
-
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        dismissProgressDialog();
-                        scr_service_progress.setRefreshing(false);
-                        CustomToast.makeText(mActivity, error).show();
+                        if (finishLoad(load)) {
+                            CustomToast.makeText(mActivity, error).show();
+                        }
                     }
                 });
+    }
+
+    // Stops the progress indicators if this is the newest load. Returns false for a load that a
+    // newer one has overtaken; its outcome must be ignored and the indicators left running.
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        if (dialogShown) {
+            dialogShown = false;
+            dismissProgressDialog();
+        }
+        scr_service_progress.setRefreshing(false);
+        return true;
+    }
+
+    private void showOrders(MyGoodsOrderBean result) {
+        if (result != null) {
+            myGoodsOrderBean = result;
+            // The field now points at the list from the response, and setMyorder hands that same
+            // list to the adapter. The empty list made in onCreate is no longer used after the
+            // first successful load.
+            myorder = myGoodsOrderBean.getMyorder();
+            myOrderAdpater.setMyorder(myorder);
+        }
+    }
+
+    private void openFromRow(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
     CustomOrderOnclick customCommentOnClick = new CustomOrderOnclick() {
@@ -129,13 +179,13 @@
                     Intent intent = new Intent(mActivity, Ac_Paying.class);
                     intent.putExtra("price", price);
                     intent.putExtra("pay_sn", pay_sn);
-                    startActivity(intent);
+                    openFromRow(intent);
                     break;
                 case 1:
                     Intent intent1 = new Intent(mActivity, Ac_OrderDetalis.class);
                     intent1.putExtra("is_virtual", "0");
                     intent1.putExtra("pay_sn", pay_sn);
-                    startActivity(intent1);
+                    openFromRow(intent1);
                     break;
             }
         }
